The warehouse list for an owner and account pair only ever contains warehouses that already have a stock record in INVR_ITM_STK with a null or 'A' state. Screens that need every active warehouse of the pair, such as one for choosing where new stock should go, cannot get it, because a newly set up or emptied warehouse never shows up. Callers should be able to ask for all active warehouses of the pair. Existing callers must keep today's stock-filtered list unchanged.

Today loadWarehouses builds one fixed SQL string. It selects INVWAH_CODE and INVWAH_NAME from INVM_WH, keeps rows with INVWAH_STATE='A' whose GENENT_CODE and GENSUB_CODE match the two bound values, and then adds a subquery. That subquery keeps only codes that appear in INVR_ITM_STK with INVSTK_STATE null or 'A'. The stock condition is part of the same literal as the ownership conditions, so no caller can separate "active warehouse of this pair" from "active warehouse of this pair that holds stock". That is the whole gap. The rest of the method, the cursor walk and the per-row fallback, works for either question.

The sales header screen calls the three-argument form with the contact's entity and subsidiary codes. It relies on the stock filter, so that form must return the same rows in the same order as now. I keep its signature and turn it into a thin delegate that passes true to a new four-argument form with a boolean onlyWithStock. The four-argument form holds the existing body. It starts from the ownership part of the query and appends the stock subquery only when the flag is true.

I thought about other ways to do this. One is to drop the subquery and let callers filter. That would break the existing screen, and callers have no stock data to filter with. Another is to pass a raw extra WHERE fragment. That leaks SQL into callers and invites string building at every call site. A single boolean expresses exactly the two cases this file's job covers. It also keeps the SQL in one place.

The query text must not drift for the default path. The new base string ends in "GENSUB_CODE=? ", with the trailing space. The appended piece begins "AND INVWAH_CODE in (select INVWAH_CODE from INVR_ITM_STK where INVSTK_STATE is NULL or INVSTK_STATE='A' ) ". Joined, they give exactly the old literal character for character, so SQLite sees the same statement and returns rows in the same order. The subquery's own OR sits inside its parentheses, so appending it after the AND does not change how the outer conditions group. The parameter array is the same in both branches because the subquery has no placeholders. The two question marks still take String.valueOf(ownerCode) and String.valueOf(accountCode), so a null owner is still bound as the text null in both modes.

Take an example. Owner "01" and account "001" own active warehouse "A01", which has a stock row with INVSTK_STATE 'A'. They also own active warehouse "B02", which has no rows in INVR_ITM_STK at all. Under the present code, loadWarehouses(db, "01", "001") returns one element, A01. Under the new code the same three-argument call still returns just A01. loadWarehouses(db, "01", "001", false) returns both A01 and B02. A warehouse with INVWAH_STATE other than 'A' stays excluded in both modes, because that condition stays in the base string.

The error handling does not change. If rawQuery throws, the array stays null in either mode, so the comment about callers checking for null is still true. I keep it with the four-argument method, where the declaration now lives. The file header describes loadWarehouses as listing only warehouses present in INVR_ITM_STK. That becomes false for the new mode, so I reword it to say the stock filter is the default and can be dropped. I also put a short comment on the new form explaining what false means.

A test should pin down three things. The three-argument call and the four-argument call with true return identical arrays for the same data. With false, a warehouse that has no stock rows, or only rows in a state other than null or 'A', appears, while an inactive warehouse or one from another owner does not. And with false and an owner that has no warehouses, the result is an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Looks up warehouse names in INVM_WH. getWarehouseName resolves one code to its name.
- * loadWarehouses lists active warehouses for an owner and account pair that appear in INVR_ITM_STK
- * with a null or 'A' stock state. Both methods catch exceptions and print them rather than
+ * loadWarehouses lists active warehouses for an owner and account pair. By default only those that
+ * appear in INVR_ITM_STK with a null or 'A' stock state are listed; callers can drop that filter to
+ * get every active warehouse of the pair. Both methods catch exceptions and print them rather than
  * throwing.
  */
 package app.sales;
@@ -35,10 +36,21 @@
     }
 
     public static CodeNameItem[] loadWarehouses(SQLiteDatabase database, String ownerCode, String accountCode) {
+        return loadWarehouses(database, ownerCode, accountCode, true);
+    }
+
+    /*
+     * When onlyWithStock is false, every active warehouse of the owner and account pair is listed,
+     * including those with no row in INVR_ITM_STK or only rows in another stock state.
+     */
+    public static CodeNameItem[] loadWarehouses(SQLiteDatabase database, String ownerCode, String accountCode, boolean onlyWithStock) {
         // Stays null if rawQuery throws, so callers must check for null here, unlike the empty
         // array from SubCategoryQuery.
         CodeNameItem[] warehouses = null;
-        String query = "SELECT INVWAH_CODE,INVWAH_NAME FROM INVM_WH WHERE INVWAH_STATE='A' AND GENENT_CODE=? AND GENSUB_CODE=? AND INVWAH_CODE in (select INVWAH_CODE from INVR_ITM_STK where INVSTK_STATE is NULL or INVSTK_STATE='A' ) ";
+        String query = "SELECT INVWAH_CODE,INVWAH_NAME FROM INVM_WH WHERE INVWAH_STATE='A' AND GENENT_CODE=? AND GENSUB_CODE=? ";
+        if (onlyWithStock) {
+            query += "AND INVWAH_CODE in (select INVWAH_CODE from INVR_ITM_STK where INVSTK_STATE is NULL or INVSTK_STATE='A' ) ";
+        }
         try {
             // String.valueOf turns a null owner or account into the text null, which is then bound
             // as an ordinary value.
